The record row hands out text that is missing or has no content in ways the record screens cannot handle. A creation time that was never set comes back as null, and one made only of spaces, or starting with one, breaks or blanks the date taken from before the first space. Names, reference keys and the grade remark count as present when they hold only blanks. Such text should read as empty everywhere, and a creation time should never be null or begin with blanks. Text with real content must otherwise stay exactly as it is.

The weak point is getCreateTime. It returns the field exactly as stored, and its own comment admits that it may return null. Both the record activity and the list adapter call split(" ")[0] on the result straight away, so they rely on a non-null string that has something before its first space. Nothing in the getter promises either of those things.

With null the outcome is plain: the split call throws a NullPointerException while a row is being bound. One row without a creation time is therefore enough to bring down the list, although the date is only one small label on it. A missing date should cost an empty label and nothing more.

Null is not the only bad value. For a createTime of a single space, the getter returns that space today, and " ".split(" ") gives an array of length zero, because Java drops trailing empty pieces and here every piece is empty. Index 0 then throws an ArrayIndexOutOfBoundsException. A plain null check in the getter would leave that crash where it is, so the blank case has to be handled together with the null one.

A leading space is quieter but still wrong. For " 2021-03-04 10:20:30" the present getter returns the text with its space, the split yields an empty first piece, and the label stays blank although the date is known. If the getter starts at the first character with content, it returns "2021-03-04 10:20:30" and the first piece is "2021-03-04".

The other five text getters already turn null into "", but they compare with null only. The grade remark shows why that falls short. The activity asks TextUtils.isEmpty about it before choosing what to display, and a remark of two spaces is not empty by that test. Today the getter returns the two spaces and the screen treats them as a real remark; afterwards it returns "" and the existing check does its job.

The names and reference keys go into a label of the form name, bracket, key, bracket. A blank name there only leaves an odd gap, so this is cosmetic rather than a crash. I still want them to follow the same rule. If two getters call blank text empty and others do not, the next caller has to remember which is which, and the whole point of these fallbacks is that nobody has to.

I keep the repair in the getters instead of the two callers. The null fallback for the other text fields already lives in the getters, and both screens cut the date out of the same string in the same way. Guarding at each call would mean writing the same conditions twice, and any later screen that shows the date would have to discover the problem again.

Cleaning the values in the setters is the other obvious place, and I decide against it. These rows are probably filled by a JSON library, and some of those write fields directly without calling a setter, in which case the cleaning would never run. Doing it on read works however the field was filled, and it leaves the stored value as it arrived.

For what counts as blank, trim() alone is not quite enough. It only knows characters up to the ordinary space, while remarks and names in Chinese can easily carry the full-width space U+3000, and pasted text can carry the no-break space U+00A0. Character.isSpaceChar covers both of those. Combined with a comparison against ' ', which takes in tabs, line breaks and other control characters, it gives one small test that serves every text getter.

I do not want to trim text that has content. A name such as " Li" keeps its leading space, because the existing comment on the remark getter says a non-null value comes back unchanged, and callers may compare these strings. The only narrowing of that promise is for text made of nothing but blanks. The creation time is the exception, since its readers depend on what stands before the first space, and even there only the front is cut; anything after the first real character stays.

The empty result is safe for the date readers. "".split(" ") gives an array with one empty string, so index 0 exists and the label becomes empty. For any other value the getter returns, the first character is not a space, so the first piece always has at least one character. That covers every string the field can hold, without the callers changing at all.

One visible difference is that getCreateTime no longer returns null. The two record screens do not test for it, since they split immediately, but any other code that compares the result with null would now take the other branch, so a search for such comparisons still has to be made. A serializer that reads through getters would also see the cleaned text; I think that is unlikely to matter for a row that is only displayed, but it belongs in the same check.

Some comments become false and have to move with the code. The class comment says that createTime is returned as stored and may be null, the getter comment says there is no fallback, and the remark comment promises every non-null value unchanged. I reword all three. The remarks about machineSns and updateTime stay, because those two are typed Object and have no text rule that could be applied to them safely.

A test can stay at the level of this class. For the creation time it should pin down null, "", a single space, a leading space, a leading U+3000 and a normal value, each also passed through split(" ")[0] so that the real use is covered. For the remark, the names and the keys it should check that null, spaces, a tab and U+3000 give "", and that text with inner or outer spaces around real content comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a record between a sending and a receiving partner: ids, names, reference keys,
  * counts, status and type. The int fields read as 0 when never set, so a missing value looks the
- * same as zero. The getters for the five text fields other than createTime map null to "", while
- * createTime, machineSns and updateTime are returned as stored and may be null. machineSns and
- * updateTime are typed Object, so their runtime type depends on whatever filled them.
+ * same as zero. The getters for the six text fields never return null: null and text made only of
+ * blanks both read as "". Text with content is returned as stored, except that createTime loses any
+ * blanks in front of it, because its readers take the date from before the first space. The fields
+ * themselves keep whatever was set. machineSns and updateTime are returned as stored and may be
+ * null. Both are typed Object, so their runtime type depends on whatever filled them.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -35,10 +37,16 @@
     }
 
     /**
-     * Unlike the other String getters here there is no null fallback, so this may return null.
+     * Never null and never starts with a blank, so the part before the first space is the date.
+     * A missing or blank time is returned as "", for which split(" ")[0] is "" as well; a text of
+     * spaces only would give an empty array there. Anything after the first character with content
+     * is returned as stored.
      */
     public String getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.substring(firstTextIndex(createTime));
     }
 
     public int getId() {
@@ -46,11 +54,12 @@
     }
 
     /**
-     * Null becomes "" so the value can go straight into a text view; a non-null value is returned
-     * unchanged.
+     * Null becomes "" so the value can go straight into a text view. A remark made only of blanks
+     * becomes "" too, so that a check for an empty remark also catches it; any other value is
+     * returned unchanged.
      */
     public String getIncomeGradeRemark() {
-        return incomeGradeRemark==null?"":incomeGradeRemark;
+        return textOrEmpty(incomeGradeRemark);
     }
 
     /**
@@ -72,12 +81,18 @@
         return quantity;
     }
 
+    /**
+     * Name of the receiving partner, or "" if it is missing or made only of blanks.
+     */
     public String getRecRealname() {
-        return recRealname==null?"":recRealname;
-    }
-
+        return textOrEmpty(recRealname);
+    }
+
+    /**
+     * Reference key of the receiving partner, or "" if it is missing or made only of blanks.
+     */
     public String getRecReferKey() {
-        return recReferKey==null?"":recReferKey;
+        return textOrEmpty(recReferKey);
     }
 
     public int getReceivePartnerId() {
@@ -88,12 +103,18 @@
         return sendPartnerId;
     }
 
+    /**
+     * Name of the sending partner, or "" if it is missing or made only of blanks.
+     */
     public String getSendRealname() {
-        return sendRealname==null?"":sendRealname;
-    }
-
+        return textOrEmpty(sendRealname);
+    }
+
+    /**
+     * Reference key of the sending partner, or "" if it is missing or made only of blanks.
+     */
     public String getSendReferKey() {
-        return sendReferKey==null?"":sendReferKey;
+        return textOrEmpty(sendReferKey);
     }
 
     public int getStatus() {
@@ -178,4 +199,36 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns "" for null and for text made only of blanks, and any other text unchanged, including
+     * blanks around its content.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || firstTextIndex(value) == value.length()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first character that is not a blank, or the length of the text if
+     * there is none. The value must not be null.
+     */
+    private static int firstTextIndex(String value) {
+        int index = 0;
+        while (index < value.length() && isBlankChar(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Covers what String.trim() removes (the space, tabs, line breaks and other control characters)
+     * and also the full-width space U+3000 and the no-break space U+00A0, which trim() leaves in
+     * place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
